The "Critères" group beside the visit-report table looks like a search form, with two date pickers and combos for praticien, visiteur and motif, but nothing reads them. Whatever the user picks, the table still lists every report, so the only way to find one visit is to scroll through all of them.

Users should be able to set any mix of these criteria, apply them, and see only the matching reports. Dates should count only when asked for, and a bad date range should be refused with a message. They also need a way to clear the criteria and see the full list again.

Today the constructor builds the criteria group with two `DateTime` widgets and three read-only `ComboViewer`s, and `initDataBindings` fills the combos from the controller's lists. No listener or button ever reads these widgets. The table's input is `selfList`, which wraps the full `listRapportsVisites`, and the only button in the bottom group is Delete. The widgets are a form with no submit, so the table always shows every report.

The viewer already has the right tool for this. JFace's `StructuredViewer` accepts `ViewerFilter`s and asks them on every refresh which elements to show. A filter does not touch the input, so `selfList` keeps wrapping the whole list. That matters here for two reasons. The delete handler removes rows through `getListInput().remove(rv)`, and the static `selfList` is shared by whatever else reads it. If I built a filtered sub-list and swapped the table's input, `getListInput` would return something else, and the delete path's comment about the observable list would stop being true. With a filter, deletion works as it does now. The observable fires its remove event and the content provider drops the row, whether or not it was visible.

I also considered re-querying the database with a criteria query. The panel already holds every report in memory through the controller, though. Filtering in the viewer avoids new Hibernate code and keeps the list the controller reloads after a delete as the single source.

So I keep one filter instance as a field, a small private static nested class extending `ViewerFilter`. It holds the praticien, visiteur and motif currently required, plus a lower and an upper date bound. Each of these is null when that criterion is not in use. `select` casts the element to `RapportsVisites` and rejects it when a set entity does not `equals` the report's `getPraticiens()`, `getUsers()` or `getMotifs()`. The table's label bindings use the properties "users.nom", "praticiens.nom", "motifs.libelle" and "date", so those getters exist on the bean. `getDate()` very probably returns a `java.util.Date` or a subclass such as a SQL timestamp, and `before` works for all of them. The comparison uses `equals` because the combo beans and the report's associations probably come from the same controller loading. That still has to be checked if the entities are loaded in separate sessions without an id-based `equals`.

Dates are the awkward part. An SWT `DateTime` always holds a value and starts at today. If the date bounds were always applied, pressing Filtrer with only a praticien chosen would show nothing but today's reports. I therefore add a check box, "Filtrer sur les dates", in the criteria group. The two pickers are disabled until it is ticked, and the bounds count only when it is. This also makes clear to the user that the dates are optional. The group's height grows from 130 to 155 so the box fits under the motif combo, whose bounds end at y 115. The table group beside it is 197 high, so the bottom group at y 213 is untouched.

To turn picker values into bounds I add a helper, `startOfDay`. It clears a `Calendar`, sets year, month and day from the widget (`getMonth` is zero-based, just like `Calendar.MONTH`), adds a number of days and returns the time. The lower bound is the start of the min day and is inclusive. The upper bound is the start of the day after the max day and is exclusive. That way a report stored with a time of day on the max date still matches, and the filter needs no end-of-day arithmetic. The same numbers give a simple validity test. When the lower bound is not before the upper one, the min day is later than the max day. In that case I show a `MessageBox`, as the delete handler does on failure, and leave the current filter as it was.

Two examples. Take a report dated 10 March with both pickers set to 10 March and the box ticked. The bounds are 10 March 00:00 and 11 March 00:00. The report's date is not before the first and is before the second, so the row stays. Move the max to 9 March and the bounds become 10 March 00:00 and 10 March 00:00. The lower is not before the upper, so the message appears and nothing changes. Under the present code both cases show every report, because nothing looks at the pickers at all.

A report with a null date is hidden whenever a date bound is active, since it cannot be placed in the range. When no date bound is set, a null date is not even read. A report with a null motif is likewise hidden only when a motif is required. `equals` is called on the selected bean, never on the report's association, so no null is dereferenced.

The bottom group gets two buttons to the left of Delete, at x 416 and 507. Each is 85 wide and placed like Delete. "Filtrer" reads the first element of each combo's `IStructuredSelection`, which is null when nothing is chosen, and the date bounds if the box is ticked. It stores them in the filter and calls `tableViewer.refresh()`. "Réinitialiser" sets each combo viewer's selection to `StructuredSelection.EMPTY`, unticks the box and disables the pickers, clears the filter, and refreshes. The read-only combos give the user no other way to return to "no choice". Criteria apply only on Filtrer, not on every combo change. Otherwise picking a date range would refresh the table on every click of a picker, and applying a half-set form would look like a bug.

The filter is attached with `addFilter` after `initDataBindings` has run, not next to the table's creation. `addFilter` refreshes the viewer at once, and before the content provider and input are set that refresh has nothing sensible to work on. With all criteria null at that point, `select` returns true for everything. The initial table is exactly what it is today.

Nothing public changes. The constructor signature is the same, so the main window's `new RapportsVisites_index(group_1, SWT.NONE)` compiles and behaves as before until the user presses Filtrer. `selfList`, `getListInput` and the delete handler keep their behaviour. After a delete, the active criteria stay in force, which is what a user narrowing the list expects. The comments near the delete code stay accurate, and the field comment on the filter explains where the criteria come from.

New imports are `Calendar` and `Date` from java.util, and `StructuredSelection`, `Viewer` and `ViewerFilter` from the JFace viewers package the file already uses. The check box and both date widgets are final locals, because the anonymous listeners capture them. The dates already are final, and the box is declared final.

A test should pin down several cases. A filter with all fields null accepts every report. A chosen praticien hides reports of other praticiens. The upper bound takes in a report dated late on the max day and excludes one dated at midnight the next day. A null-dated report is hidden only when dates are used. Reset brings the full list back. Min equal to max must be accepted, and min one day after max must be refused with the message.

@@ -12,6 +12,8 @@
 import hibernate.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -36,8 +38,11 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -69,6 +74,11 @@
 	private ComboViewer comboViewerPraticien;
 	private TableViewer tableViewer;
 	/**
+	 * Holds the criteria last applied with the Filtrer button; the table shows only the reports
+	 * that match them. With no criteria set, every report is shown.
+	 */
+	private RapportsVisitesFilter rapportsVisitesFilter = new RapportsVisitesFilter();
+	/**
 	 * Static, and reassigned on every bind. It wraps listRapportsVisites, the table's input, so
 	 * the most recently constructed panel's list is the one getListInput returns.
 	 */
@@ -91,7 +101,7 @@
 
 		Group grpCritres = new Group(this, SWT.NONE);
 		grpCritres.setText("Critères");
-		grpCritres.setBounds(10, 10, 237, 130);
+		grpCritres.setBounds(10, 10, 237, 155);
 
 		Label lblDateDbut = new Label(grpCritres, SWT.NONE);
 		lblDateDbut.setBounds(10, 21, 65, 14);
@@ -131,6 +141,20 @@
 		Combo comboPraticien = comboViewerPraticien.getCombo();
 
 		comboPraticien.setBounds(137, 52, 91, 23);
+
+		final Button btnDates = new Button(grpCritres, SWT.CHECK);
+		btnDates.setBounds(10, 125, 218, 16);
+		btnDates.setText("Filtrer sur les dates");
+		// Date pickers always hold a value, so the date bounds only count when this box is ticked.
+		dateTimeMin.setEnabled(false);
+		dateTimeMax.setEnabled(false);
+		btnDates.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dateTimeMin.setEnabled(btnDates.getSelection());
+				dateTimeMax.setEnabled(btnDates.getSelection());
+			}
+		});
 
 		Group grpRapportsDeVisites = new Group(this, SWT.NONE);
 		grpRapportsDeVisites.setText("Rapports de visites");
@@ -237,12 +261,121 @@
 			}
 		});
 		btnDelete.setText("Delete");
+
+		Button btnFilter = new Button(group, SWT.NONE);
+		btnFilter.setBounds(416, 12, 85, 25);
+		btnFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Date min = null;
+				Date max = null;
+				if (btnDates.getSelection()) {
+					// Min is inclusive from the start of its day; max is exclusive from the start
+					// of the following day, so reports on the max day are kept.
+					min = startOfDay(dateTimeMin, 0);
+					max = startOfDay(dateTimeMax, 1);
+					if (!min.before(max)) {
+						MessageBox mb = new MessageBox(getShell());
+						mb.setMessage("La date min est postérieure à la date max");
+						mb.open();
+						return;
+					}
+				}
+				rapportsVisitesFilter.praticien = (Praticiens) ((IStructuredSelection) comboViewerPraticien
+						.getSelection()).getFirstElement();
+				rapportsVisitesFilter.visiteur = (Users) ((IStructuredSelection) comboViewerVisiteur
+						.getSelection()).getFirstElement();
+				rapportsVisitesFilter.motif = (Motifs) ((IStructuredSelection) comboViewerMotif
+						.getSelection()).getFirstElement();
+				rapportsVisitesFilter.dateMin = min;
+				rapportsVisitesFilter.dateMax = max;
+				tableViewer.refresh();
+			}
+		});
+		btnFilter.setText("Filtrer");
+
+		Button btnReset = new Button(group, SWT.NONE);
+		btnReset.setBounds(507, 12, 85, 25);
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comboViewerPraticien.setSelection(StructuredSelection.EMPTY);
+				comboViewerVisiteur.setSelection(StructuredSelection.EMPTY);
+				comboViewerMotif.setSelection(StructuredSelection.EMPTY);
+				btnDates.setSelection(false);
+				dateTimeMin.setEnabled(false);
+				dateTimeMax.setEnabled(false);
+				rapportsVisitesFilter.clear();
+				tableViewer.refresh();
+			}
+		});
+		btnReset.setText("Réinitialiser");
 		m_bindingContext = initDataBindings();
+		// Added once the content provider and input are set, since addFilter refreshes the viewer.
+		tableViewer.addFilter(rapportsVisitesFilter);
 	}
 
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Returns midnight of the day shown by the picker, moved by daysAfter days.
+	 */
+	private static Date startOfDay(DateTime dateTime, int daysAfter) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+		cal.add(Calendar.DAY_OF_MONTH, daysAfter);
+		return cal.getTime();
+	}
+
+	/**
+	 * Keeps the reports that match every criterion that is set; a null criterion is ignored.
+	 * dateMin is inclusive and dateMax exclusive.
+	 */
+	private static class RapportsVisitesFilter extends ViewerFilter {
+		private Praticiens praticien;
+		private Users visiteur;
+		private Motifs motif;
+		private Date dateMin;
+		private Date dateMax;
+
+		private void clear() {
+			praticien = null;
+			visiteur = null;
+			motif = null;
+			dateMin = null;
+			dateMax = null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			RapportsVisites rv = (RapportsVisites) element;
+			if (praticien != null && !praticien.equals(rv.getPraticiens())) {
+				return false;
+			}
+			if (visiteur != null && !visiteur.equals(rv.getUsers())) {
+				return false;
+			}
+			if (motif != null && !motif.equals(rv.getMotifs())) {
+				return false;
+			}
+			if (dateMin != null || dateMax != null) {
+				Date date = rv.getDate();
+				if (date == null) {
+					return false;
+				}
+				if (dateMin != null && date.before(dateMin)) {
+					return false;
+				}
+				if (dateMax != null && !date.before(dateMax)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
